A doubly periodic function of this kind naturally supports cyclic translation: shifting it by whole steps along either period. Today there is no way to do that. A caller who wants a shifted copy has to snapshot the values and write them back through `setValueAt`, taking care not to read cells that were already overwritten. Please add cyclic translation in both periods. It should work in place on the function itself, and it should also be possible to take a translated copy of another doubly periodic function. Any integer shifts must be accepted, including negative and very large ones.

Coordinate wrapping for reads and writes must behave exactly as it does now.

The class keeps a `fundamentalDomain` of type `RealFunctionOnIndexCrossIndex`. Its row count is the second period and its column count is the period. `valueAt` and `setValueAt` each reduce their two coordinates into that domain with the same inline expression: `(k < 0) ? ((n + k % n) % n) % n : k % n`. The comments explain that Java's `%` keeps the dividend's sign, so negative coordinates need an extra shift. They also note that a zero size throws `ArithmeticException`.

What the class cannot do is translate. For a periodic function, shifting by a pair of integers is the most basic operation after evaluation, and the result is again a function with the same periods. Without support in the class, a caller has to loop over the domain, copy values into a temporary store, and write them back. If the caller instead writes straight through `setValueAt` while reading through `valueAt`, some reads see cells that were already rewritten, and the result is quietly wrong.

I want two entry points with one convention. After translating by `(secondShift, shift)`, `valueAt(m, i)` equals the former `valueAt(m - secondShift, i - shift)`. That is the usual meaning of shifting a signal forward. `translate` does this in place and keeps the periods. `assignTranslate` takes another `RealFunction.DoublyPeriodicOnIntegersCrossIntegers` and makes this object its translate, taking the periods from that function, in the same way `assign` does.

I also add a constructor that builds a translated copy. It mirrors the existing copy constructor, which calls `assign(periodicFunction)`, so the new one calls `assignTranslate`.

Translation needs exactly the same residue arithmetic that `valueAt` and `setValueAt` already spell out inline. I don't want to write that expression a third and fourth time, so I move it into one private static `residue(k, period)` helper, and all four places use it. I keep the expression character for character rather than swapping in the shorter `r = k % n; r < 0 ? r + n : r`.

The two forms agree for every non-negative period. They differ for a negative one: with n = -5 and k = -7, the present expression gives -2 and the short form gives -7. Sizes are probably never negative, but copying the expression removes the question. Both `valueAt` and `setValueAt` still reduce the row coordinate before the column coordinate, so with an empty domain they throw the same `ArithmeticException` at the same point as before. The helper carries the existing comment about `%` and zero periods, and the example from the column comment moves up into `valueAt`.

For in-place translation I first read the size. If either dimension is zero there is nothing to move and the method returns. Without that check, `residue` would divide by zero, and translating an empty function should not throw.

Next I reduce both shifts into the domain. This matters for overflow. With `secondShift` equal to `Integer.MIN_VALUE`, the expression `m - secondShift` overflows, but `m - residue(secondShift, numRows)` stays in `(-numRows, numRows)`. Then I copy the whole fundamental domain into a `double[][]`, using only `getNumRows`, `getNumColumns` and `valueAt`. Finally I write every cell `(m, i)` from the snapshot cell `(residue(m - reducedSecondShift), residue(i - reducedShift))`. The snapshot is what makes in-place work correct. A cycle-following rotation would avoid the extra array, but in two dimensions it is much harder to get right, and the snapshot is the same size as the domain anyway.

For `assignTranslate` I follow the existing `assign` overload. It hands `fundamentalDomain.assign` an anonymous `RealFunction.OnIndexCrossIndex` whose size comes from the source function. I do the same, except that the adapter's `valueAt` reads `function.valueAt` at the shifted and wrapped coordinates. I reduce the coordinates myself before calling the source. That way the result is right even if some other implementation of the interface does not wrap negative coordinates the way this class does.

The periods and reduced shifts are captured as final locals, so the adapter never asks the source for its size again during the copy. Calling the outer private static `residue` from the anonymous class is legal Java.

There are two special cases in `assignTranslate`. First, if the function has a zero period, the shifts cannot be reduced, and I fall back to plain `assign(function)`, which copies the empty size as it does today. Second, if the function is this object itself, the adapter would read through `this.valueAt` while `fundamentalDomain.assign` is rewriting the same cells. Whether that is safe depends on how `RealFunctionOnIndexCrossIndex.assign` copies, which still has to be checked. So for that case I delegate to `translate`, which has its own snapshot. This also means the constructor and `assignTranslate` never leave half-shifted data.

Here is a concrete case. Take a domain of 2 rows and 3 columns, with row 0 holding 1, 2, 3 and row 1 holding 4, 5, 6, and call `translate(1, 1)`. Cell (0, 0) takes its value from (residue(-1, 2), residue(-1, 3)) = (1, 2), which is 6. Cell (1, 2) takes it from (0, 1), which is 2. The new rows are 6, 4, 5 and 3, 1, 2.

Under the present code, the same request means the caller writes the double loop by hand. If they skip the copy, then by the time they reach (1, 2) they read (0, 1), which has already been overwritten with 4. With a shift of (-3, 4) on the same domain, the reduced shifts are (1, 1), so the result is identical. That is the periodicity one expects.

Existing behaviour stays put. A caller that writes `setValueAt(-3, 4, 8)` and reads `valueAt(1, 1)` on a domain whose rows wrap -3 to 1 and whose columns wrap 4 to 1 still gets 8, because the helper computes exactly the residues the inline code computes. No existing method signature, period accessor or default changes. The class comment gains one sentence about translation.

A test should pin down several things: the 2 by 3 example above for `translate`; negative shifts and shifts equal to a multiple of the period, which must leave the function unchanged; `Integer.MIN_VALUE` as a shift; `assignTranslate` from a second instance with different periods, where this object must adopt those periods; `assignTranslate(this, ...)` matching `translate`; the new constructor against `assignTranslate`; and that translating an empty domain does not throw.

@@ -2,6 +2,8 @@
 
 /** <code><b>RealFunctionDoublyPeriodicOnIntegersCrossIntegers</b></code> is a class of real-valued functions on the
  *  cartesian product of periodic (discrete) intervals of integers, whose values are double-precision numbers.
+ *  Such a function can be translated cyclically by any pair of integer shifts, in place or from another
+ *  doubly periodic function.
  */
 public class RealFunctionDoublyPeriodicOnIntegersCrossIntegers
   implements RealFunction.DoublyPeriodicOnIntegersCrossIntegers {
@@ -21,6 +23,17 @@
     return fundamentalDomain.getNumColumns();
   }
 
+  /** <code><b>residue</b></code> reduces a coordinate to its residue in <code>[0, period)</code>.
+   *  @param k coordinate.
+   *  @param period period interval.
+   *  @return residue of k.
+   */
+  private static int residue(final int k, final int period) {
+	// Java's % keeps the dividend's sign, so negative k is shifted into [0, period); for period
+	// 5, k = -7 gives -2, then 3. A zero period throws ArithmeticException.
+	return ((k < 0) ? ((period + k % period) % period) % period : k % period);
+  }
+
   /**
    * @param m
    * @param i
@@ -28,15 +41,10 @@
    */
   @Override
 public double valueAt(int m, int i) {
-	// Check the coordinates and update the residue in the fundamental domain.
-	final int numRows = fundamentalDomain.getNumRows();
-	// Java's % keeps the dividend's sign, so negative m is shifted into [0, numRows); for numRows
-	// 5, m = -7 gives -2, then 3. A zero numRows throws ArithmeticException.
-	m = ((m < 0) ? ((numRows + m % numRows) % numRows) % numRows : m % numRows);
-	final int numColumns = fundamentalDomain.getNumColumns();
-	// Same wrap for columns; for numColumns 4, i = 9 gives 1 and i = -4 gives 0.
-	i = ((i < 0) ? ((numColumns + i % numColumns) % numColumns) % numColumns : i % numColumns);
-	return fundamentalDomain.valueAt(m, i);
+	// Check the coordinates and read the residue in the fundamental domain; for numColumns 4,
+	// i = 9 gives 1 and i = -4 gives 0.
+	return fundamentalDomain.valueAt(residue(m, fundamentalDomain.getNumRows()),
+	  residue(i, fundamentalDomain.getNumColumns()));
   }
 
   /** <code><b>RealFunctionDoublyPeriodicOnIntegersCrossIntegers</b></code> constructor.
@@ -62,6 +70,19 @@
     // Copies the fundamental-domain values, so later changes to periodicFunction do not reach this
     // object.
     assign(periodicFunction);
+  }
+
+  /** <code><b>RealFunctionDoublyPeriodicOnIntegersCrossIntegers</b></code> constructor.
+   *  @param periodicFunction function to translate.
+   *  @param secondShift shift along the second period.
+   *  @param shift shift along the period.
+   */
+  public RealFunctionDoublyPeriodicOnIntegersCrossIntegers(
+		final RealFunction.DoublyPeriodicOnIntegersCrossIntegers periodicFunction,
+		final int secondShift, final int shift) {
+    super();
+    // Copies the translated values, so later changes to periodicFunction do not reach this object.
+    assignTranslate(periodicFunction, secondShift, shift);
   }
 
   /**
@@ -93,6 +114,37 @@
    */
 public void setSize(final int secondPeriod, final int period) {
 	fundamentalDomain.setSize(secondPeriod, period);
+  }
+
+  /** <code><b>translate</b></code> translates this <code>RealFunctionDoublyPeriodicOnIntegersCrossIntegers</code>
+   *  cyclically in place, so that <code>valueAt(m, i)</code> afterwards equals the former
+   *  <code>valueAt(m - secondShift, i - shift)</code>; the periods stay as they are.
+   *  @param secondShift shift along the second period.
+   *  @param shift shift along the period.
+   */
+public void translate(final int secondShift, final int shift) {
+	final int numRows = fundamentalDomain.getNumRows();
+	final int numColumns = fundamentalDomain.getNumColumns();
+	if ((numRows == 0) || (numColumns == 0)) {
+	  // An empty domain has no residues to shift.
+	  return;
+	}
+	// Reducing the shifts first keeps m - reducedSecondShift and i - reducedShift from overflowing.
+	final int reducedSecondShift = residue(secondShift, numRows);
+	final int reducedShift = residue(shift, numColumns);
+	// Snapshot the fundamental domain, since each cell is read after others have been overwritten.
+	final double[][] values = new double[numRows][numColumns];
+	for (int m = 0; m < numRows; m++) {
+	  for (int i = 0; i < numColumns; i++) {
+		values[m][i] = fundamentalDomain.valueAt(m, i);
+	  }
+	}
+	for (int m = 0; m < numRows; m++) {
+	  final int sourceM = residue(m - reducedSecondShift, numRows);
+	  for (int i = 0; i < numColumns; i++) {
+		fundamentalDomain.setValueAt(m, i, values[sourceM][residue(i - reducedShift, numColumns)]);
+	  }
+	}
   }
 
   /** <code><b>assign</b></code> assigns this <code>RealFunctionDoublyPeriodicOnIntegersCrossIntegers</code>.
@@ -128,6 +180,45 @@
 	fundamentalDomain.assign(function);
   }
 
+  /** <code><b>assignTranslate</b></code> assigns this <code>RealFunctionDoublyPeriodicOnIntegersCrossIntegers</code>
+   *  a cyclic translate of a function, so that <code>valueAt(m, i)</code> afterwards equals
+   *  <code>function.valueAt(m - secondShift, i - shift)</code>; the periods are taken from the function.
+   *  @param function a RealFunction.DoublyPeriodicOnIntegersCrossIntegers.
+   *  @param secondShift shift along the second period.
+   *  @param shift shift along the period.
+   */
+  public void assignTranslate(final RealFunction.DoublyPeriodicOnIntegersCrossIntegers function,
+		final int secondShift, final int shift) {
+	if (function == this) {
+	  // Reading through the adapter while the domain is rewritten would mix old and new values.
+	  translate(secondShift, shift);
+	  return;
+	}
+	final int secondPeriod = function.getSecondPeriod();
+	final int period = function.getPeriod();
+	if ((secondPeriod == 0) || (period == 0)) {
+	  // An empty domain has no residues to shift, so only the sizes are copied.
+	  assign(function);
+	  return;
+	}
+	final int reducedSecondShift = residue(secondShift, secondPeriod);
+	final int reducedShift = residue(shift, period);
+	fundamentalDomain.assign(new RealFunction.OnIndexCrossIndex() {
+	  @Override
+	public int getNumRows() {
+		return secondPeriod;
+	  }
+	  @Override
+	public int getNumColumns() {
+		return period;
+	  }
+	  @Override
+	public double valueAt(final int m, final int i) {
+		return function.valueAt(residue(m - reducedSecondShift, secondPeriod), residue(i - reducedShift, period));
+	  }
+	});
+  }
+
   /** <code><b>setValueAt</b></code> sets the value of this <code>RealFunctionDoublyPeriodicOnIntegersCrossIntegers</code>
    *  at the given coordinates.
    *  @param m second period coordinate.
@@ -135,14 +226,10 @@
    *  @param value function value.
    */
 public void setValueAt(final int m, final int i, final double value) {
-	// Check the coordinates and update the residue in the fundamental domain.
-	final int numRows = fundamentalDomain.getNumRows();
-	// Wraps both coordinates like valueAt does, so a write through any equivalent coordinate pair
-	// updates one shared cell.
-	final int coordM = ((m < 0) ? ((numRows + m % numRows) % numRows) % numRows : m % numRows);
-	final int numColumns = fundamentalDomain.getNumColumns();
-	final int coordI = ((i < 0) ? ((numColumns + i % numColumns) % numColumns) % numColumns : i % numColumns);
-	fundamentalDomain.setValueAt(coordM, coordI, value);
+	// Check the coordinates and update the residue in the fundamental domain. Wraps both coordinates
+	// like valueAt does, so a write through any equivalent coordinate pair updates one shared cell.
+	fundamentalDomain.setValueAt(residue(m, fundamentalDomain.getNumRows()),
+	  residue(i, fundamentalDomain.getNumColumns()), value);
   }
 
 }
